The lock-mode tests leave real gaps. The "all scores blurred" check passes on an empty list, so a games screen that shows no rows while locked would still pass. Only the first row's tap is checked for the restriction dialog, and the linescore check never confirms it is that dialog. Nothing covers the lock surviving a reopened games screen, nor locking twice and then unlocking twice. I want these cases covered, with the reload-counting and dialog checks shared rather than written inline, so that regressions in lock mode are caught.

The first test locks the app, opens the games screen and asserts `blurred(list)[0]`. The helper's own comment says that index 0 starts true and is ANDed across children, so a list with no children yields {true, false}. The assertion therefore holds trivially whenever the locked screen renders nothing at all. That is a real hole. If locking ever made the adapter drop its rows instead of blurring them, the first half of the test would still pass. One extra assertion that the list has children closes it, and it costs nothing.

The tap checks are the second weakness. The test clicks `list.getChildAt(0)`, reads the title of the latest alert dialog and checks that no activity was started. Then it clicks the linescore table of the same row and checks only that the latest dialog is showing and that no activity was started. Two things follow. Any row after the first is never tapped, so a click listener bound only at position 0 would pass unnoticed. And the table tap is not tied to the restriction dialog by its title. Any dialog at all would satisfy it.

I also need to be careful about how `ShadowAlertDialog.getLatestAlertDialog()` behaves. After `dismiss()` it still returns the last dialog. If a later tap opened nothing, a title check alone would read the old, dismissed dialog and pass. So a shared check has to assert `isShowing()` first, then the title "⛔ App restricted!", then that `getNextStartedActivity()` is null, and only then dismiss. I put this in a small static helper, `assertRestricted(MainActivity)`, next to `blurred`. It sits beside the other static helpers the class already has, and every tap, on a row or on its table, goes through the same strict check.

With the helper in place the first test loops over all children. For each one it clicks the row and asserts the restriction, then clicks that row's `R.id.tableLayout` and asserts the restriction again. `blurred` already reads `R.id.away_score` and `R.id.home_score` from every child, so every row is probably the same card layout and carries the table too. Take a locked list of three rows. Today one row tap and one table tap are checked. With the loop, six taps are checked, each against a freshly showing dialog with the right title. With an empty list, the new child-count assertion fails before the loop could pass vacuously.

The second test builds a reload counter inline: a one-element array, an anonymous `BroadcastReceiver` and a registration with `LocalBroadcastManager` for "com.example.ACTION_RELOAD_DATA". I want a further test that counts reloads, and copying that block would duplicate the action string. So I move it into `reloadCounter(Context)`, which registers the receiver and returns the array. I keep the explanatory comment about the one-element array with it, and the second test then starts with a single line. Its assertions stay exactly as they are.

The new counting test covers repeated calls, which nothing exercises today. It locks twice, then checks that the "locked" flag is true. It unlocks once, then checks that the flag is false and that, after idling the main looper, exactly one reload has arrived. Then it unlocks again, idles, and checks that the count is still one. The existing test already establishes the two facts this rests on. Across a lock and an unlock exactly one reload arrives, and an unlock without a prior lock sends none. A second unlock after the first finds nothing locked, so it is the same case as the existing one.

For an example, take lock, lock, unlock, unlock. The expected counts are one after the first unlock and still one after the second. If locking twice made the code send a reload per lock, the count would be above one. If the second unlock broadcast regardless, it would be two. Either regression fails the test.

I deliberately don't assert the count between the two lock calls and the first unlock. The existing assertions fix only the total across a lock and an unlock. Whether the broadcast leaves on the unlock is very probably so, since the first test's reload request follows the unlock. Still, the current lines don't pin it down, and I don't want the new test to assert more than the behaviour demonstrably promises. I also leave the cheat_active path alone. It is covered as it stands, and nothing here needs to touch it.

The second new test covers persistence across the screen's lifetime. The first test only ever opens the games screen once. The lock lives in preferences, so a second opening of the screen has to read it again and not rely on state from the first instance. The test calls `TestHost.server()` so the host is prepared as in the first test, locks, opens "Juegos", checks that rows exist and finishes that activity. It then opens "Juegos" again, checks that the new list has rows and is fully blurred, taps the first row and runs `assertRestricted` against the second activity. The first test reads rows straight after `TestHost.open` and `TestHost.rows`, so those calls probably deliver a populated list synchronously, and I can rely on the same here.

Some edge cases matter for isolation. Preferences are per test under Robolectric, so the new tests start without a "locked" key, just as the existing second test assumes when it asserts `prefs().contains("locked")` is false. The counter arrays are local to each test, so a receiver left registered from another test can only bump its own array and never the one being read.

Finally, the class comment at the top describes what the tests establish. It mentions only the first row's behaviour implicitly and nothing about reopening or repeated calls. I extend it to say that every row and its linescore table raise the dialog, that the lock holds when the games screen is opened again, and that repeated locking needs one unlock and sends one reload. Other comments remain true. The comment on `blurred` about the empty case still describes the helper correctly. It now simply no longer matters to the first test, because the row count is asserted beside it.

@@ -2,9 +2,11 @@
  * Checks Utilidades.lockMode and how the games screen reacts to it. Locking writes a "locked" flag
  * into the app's preferences. While locked, the scores are drawn blurred and taps raise a
  * restriction dialog instead of starting a page. Unlocking clears the flag and leads to a new
- * juegos.php request with unblurred rows. The second test counts local reload broadcasts to show
- * that unlocking without a prior lock sends none, and that a set "cheat_active" flag stops locking
- * from writing the flag.
+ * juegos.php request with unblurred rows. Every row, and its linescore table, raises the dialog,
+ * and the lock still holds when the games screen is opened a second time. The other tests count
+ * local reload broadcasts to show that unlocking without a prior lock sends none, that a set
+ * "cheat_active" flag stops locking from writing the flag, and that locking twice needs a single
+ * unlock and yields a single reload however often unlock is called afterwards.
  */
 package com.fennoro.pbdom;
 
@@ -43,6 +45,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.fennoro.pbdom", Context.MODE_PRIVATE);
     }
 
+    /** Registers a receiver for the local reload broadcast and returns its count in a one-element array. */
+    static int[] reloadCounter(Context context) {
+        // A one-element array lets the anonymous receiver bump a count that the test reads.
+        int[] reloads = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                reloads[0]++;
+            }
+        }, new IntentFilter("com.example.ACTION_RELOAD_DATA"));
+        return reloads;
+    }
+
     /** Whether the score views of the rows shown are blurred (a MaskFilterSpan over the text). */
     static boolean[] blurred(RecyclerView list) {
         // Index 0 starts true and is ANDed; index 1 starts false and is ORed. With no children the
@@ -62,6 +77,18 @@
         return blurred;
     }
 
+    /**
+     * Asserts that the latest dialog is the restriction dialog and is showing, and that no page was
+     * started; then dismisses it. The showing check matters: a dismissed dialog is still "latest".
+     */
+    static void assertRestricted(MainActivity activity) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("⛔ App restricted!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void lockBlursTheGamesAndUnlockReloadsThem() throws Exception {
         FeedServer server = TestHost.server();
@@ -70,18 +97,17 @@
 
         MainActivity activity = TestHost.open("Juegos");
         RecyclerView list = TestHost.rows(activity);
+        // blurred() holds trivially for an empty list, so the rows must be there first.
+        assertTrue(list.getChildCount() > 0);
         assertTrue(blurred(list)[0]);
-        // While locked, a row tap must open the dialog and start no activity.
-        list.getChildAt(0).performClick();
-        assertEquals("⛔ App restricted!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // a tap on the card's linescore table is held back the same way
-        list.getChildAt(0).findViewById(R.id.tableLayout).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // While locked, a tap on any row must open the dialog and start no activity.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertRestricted(activity);
+            // a tap on the card's linescore table is held back the same way
+            list.getChildAt(i).findViewById(R.id.tableLayout).performClick();
+            assertRestricted(activity);
+        }
 
         // The count is taken before unlocking, so only requests made after it are searched for the
         // reload.
@@ -97,14 +123,7 @@
     @Test
     public void cheatKeepsTheLockStateAndUnlockWithoutLockSendsNoReload() {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver bump a count that the test reads.
-        int[] reloads = {0};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                reloads[0]++;
-            }
-        }, new IntentFilter("com.example.ACTION_RELOAD_DATA"));
+        int[] reloads = reloadCounter(context);
 
         Utilidades.lockMode(false, context);
         // LocalBroadcastManager delivers on the main looper, so the looper must be idled before
@@ -125,4 +144,43 @@
         // Across both lock calls and this unlock, exactly one reload broadcast arrives.
         assertEquals(1, reloads[0]);
     }
+
+    @Test
+    public void repeatedLockNeedsOneUnlockAndRepeatedUnlockSendsOneReload() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] reloads = reloadCounter(context);
+
+        Utilidades.lockMode(true, context);
+        Utilidades.lockMode(true, context);
+        assertTrue(prefs().getBoolean("locked", false));
+
+        // One unlock is enough to clear the flag, however often the app was locked before.
+        Utilidades.lockMode(false, context);
+        assertFalse(prefs().getBoolean("locked", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads[0]);
+
+        // A second unlock finds nothing locked any more and sends no further reload.
+        Utilidades.lockMode(false, context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void lockStaysInForceWhenTheGamesScreenIsOpenedAgain() throws Exception {
+        TestHost.server();
+        Utilidades.lockMode(true, RuntimeEnvironment.getApplication());
+
+        MainActivity first = TestHost.open("Juegos");
+        assertTrue(TestHost.rows(first).getChildCount() > 0);
+        first.finish();
+
+        // The second screen must read the lock again rather than inherit anything from the first.
+        MainActivity second = TestHost.open("Juegos");
+        RecyclerView list = TestHost.rows(second);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(blurred(list)[0]);
+        list.getChildAt(0).performClick();
+        assertRestricted(second);
+    }
 }
